The playback contract in PlayerEngine misleads anyone implementing or calling it. The account of the whole call sequence hangs on the stop call, so the other calls in the sequence carry little or none of it. The call that opens a stream names its arguments like a generic option setter. Nothing at the two buffer readings says which one applies, and resuming after a pause is ambiguous. Make the contract state the sequence for the interface as a whole, and make each of these calls say what it does and what it takes. Existing callers and implementers must compile and behave exactly as today.

This type is an interface, so what it can get wrong is mostly what it tells people. Here it does tell them wrong things. The comment directly above stop2() is not about stopping: it starts with setVideoInfo, goes on to opening, preparing, playing, pausing and seeking, and only reaches stop2() near the end. Documentation tools attach a comment to the declaration that follows it, so a reader who looks up stop2() gets the life of a stream, while a reader who looks up the interface gets one sentence about a media player backend.

The worst consequence is at setTrackSource. The sequence comment describes its arguments as url, backupUrls, startMs and endMs, but the declaration calls them paramName, paramData, start and end. The declaration just above, setOptions, takes a String paramName and a String[] paramData too, so the two look like members of one family. Someone implementing an engine from the signature alone would reasonably conclude that the first argument is the name of a setting rather than the address of a stream.

Take a call with an address, one backup address, 0 and 60000. Read against the present signature, that is an option name, an array of option values and two bare numbers without a unit. Read against the new one, it is a url, its backupUrls, a startMs of 0 and an endMs of 60000. The values that reach the engine are identical in both cases; what changes is whether the person writing the other side interprets them correctly.

The buffer readings have a similar gap. getBufferPercent2 and getBufferedTime stand next to each other with no comment, and the rule for choosing between them is on getBufferInfoType, much further down. I know that MediaPlayerManager compares that type with 1 and reads getBufferPercent2, so the choice matters to real code. With a type of 1 the percentage is the figure to use; with a type of 2, or any value other than 1, it is the buffered time. Today neither getter says so. I want the rule at both getters, and the type itself pointing back to them.

Pausing is ambiguous for a different reason. The interface has pause2() followed immediately by resume(), which invites the obvious pairing. The sequence comment says something else: pause2() pauses and start() goes on. An engine author who puts the continuation only in resume() would leave a player that pauses and then ignores the call that is meant to continue it. I don't know what every engine does in resume(), so I only state that it is outside the sequence and that start() has to continue a paused stream.

open() has the same problem of two candidates for one job. Its comment says it opens a URL and returns an int status, while the sequence opens a stream through setTrackSource and learns of readiness through PreparedListener. Both descriptions can hold, but nothing relates them. The comment on setVideoView then says the view is set before open, which could mean the open() method or the opening of the stream. I tie that wording to setTrackSource, and I put the view into the sequence, where it is missing at present.

The fix is therefore to move the sequence to the interface comment, as an ordered list with links, and to give the calls it names a short comment of their own where they lack one. stop2() then says only that it stops playback and that releasing is the job of reset(), which follows from the existing text, where stopping and releasing are separate steps. reset() gets the matching statement, since it has no comment at all today.

I considered renaming methods such as pause2 and stop2, or dropping open() and resume(), because the names cause part of the confusion. Every implementer and caller would have to follow, and an interface is the wrong place for that kind of surprise. Marking the two calls as deprecated is milder, but it would raise compiler warnings and claim a decision that the present text doesn't support. Saying that they stand outside the sequence is as far as the evidence goes.

Changing the parameter names on setTrackSource is safe in a way that renaming methods is not. Java callers pass arguments by position, and an overriding method is matched by name and parameter types, so an engine that keeps its own parameter names still implements the method. The types, their order, the return type and the declared TVKPlayerException all remain as they are. Only code that reads parameter names by reflection could notice, and I consider that very unlikely here.

Some wording needs restraint. The present text gives milliseconds for the two bounds of setTrackSource but doesn't explain how an engine treats a zero end, so I give the unit and leave that question alone; it still has to be checked against the engines. Likewise the unit of getBufferedTime isn't stated, so I call it a time and no more. A contract that guesses would be worse than one that is silent.

updateVideoView currently shares a single comment with setVideoView, and that comment attaches only to the first of them. I split it so that each method carries its half: one is for the view set before the stream is opened, the other for a new view that the host supplies later. The exception declared on updateVideoView stays where it is, and setVideoView still declares none.

There is no runtime behaviour to pin down with a unit test, because no method body is touched. The useful checks are that the module and all implementers compile unchanged, and that a documentation build with link checking resolves every reference, including the ones to PreparedListener from the interface comment. A reviewer should also compare the ordered list with the old sentence, to confirm that no step has been lost in the move and that the view is the only step that has joined it.

@@ -12,6 +12,20 @@
 
 /**
  * Contract for a media player backend, with its callbacks as nested interfaces.
+ * <p>
+ * As MediaPlayerManager drives it, one playback goes through these calls in turn:
+ * <ol>
+ * <li>{@link #setVideoInfo} hands over the request and server video info, and
+ * {@link #setVideoView} the view the picture goes to;</li>
+ * <li>{@link #setTrackSource} opens the stream, which the engine prepares by itself before it
+ * tells {@link PreparedListener};</li>
+ * <li>{@link #start} plays the prepared stream;</li>
+ * <li>{@link #pause2} pauses it and {@link #start} goes on with it, while {@link #seekTo} moves
+ * to another position;</li>
+ * <li>{@link #stop2} stops it;</li>
+ * <li>{@link #reset} releases it.</li>
+ * </ol>
+ * {@link #open} and {@link #resume} are not part of this sequence.
  */
 public interface PlayerEngine
 {
@@ -70,12 +84,14 @@
 	
 	/**
 	 * Opens a URL with play type, cache and definition settings; returns an int status.
+	 * <p>
+	 * Not the call that the sequence in the interface comment uses: there a stream is opened with
+	 * {@link #setTrackSource}, and {@link PreparedListener} is told when it is ready.
 	 */
 	public int open(String url, int playType, int cacheType, int definCode, int height, int formatId, long fileSize);
 	/**
-	 * As MediaPlayerManager drives it: setVideoInfo(...) then setTrackSource(url, backupUrls, startMs, endMs)
-	 * opens a stream (the engine prepares it and tells PreparedListener); start() plays it,
-	 * pause2() pauses, start() goes on, seekTo(ms, mode) seeks, stop2() stops, reset() releases it.
+	 * Stops playback of the stream opened with {@link #setTrackSource}. Releasing the stream is
+	 * a separate step, done by {@link #reset} afterwards.
 	 */
 	public void stop2() throws TVKPlayerException;
 	public int getStatus() throws TVKPlayerException;
@@ -83,7 +99,15 @@
 	public boolean isCompleted() throws TVKPlayerException;
 	public boolean isPlaying2();
 	public long getCurrentPosition() throws TVKPlayerException;
+	/**
+	 * How much is buffered, as a percentage of the duration. This is the figure to read when
+	 * {@link #getBufferInfoType} returns 1; in every other case read {@link #getBufferedTime}.
+	 */
 	public int getBufferPercent2();
+	/**
+	 * How much is buffered, as a time. This is the figure to read when
+	 * {@link #getBufferInfoType} returns anything but 1; for 1 read {@link #getBufferPercent2}.
+	 */
 	public long getBufferedTime() throws TVKPlayerException;
 	public long getSeekPosition() throws TVKPlayerException;
 	public long getDuration2();
@@ -113,18 +137,40 @@
 	public void setOption(String paramName, String paramData);
 	public void setParam(String key, String notifyMsg, String[] args);
 	public void setOptions(String paramName, String[] paramData);
-	public void setTrackSource(String paramName, String[] paramData, long start, long end) throws TVKPlayerException;
+	/**
+	 * Opens a stream. Unlike the option setters above, this takes addresses, not a name and its data.
+	 * The engine prepares the stream by itself and tells {@link PreparedListener} when it is ready
+	 * for {@link #start}. {@link #setVideoInfo} and {@link #setVideoView} come before this call.
+	 *
+	 * @param url the address of the stream
+	 * @param backupUrls the backup addresses of the stream
+	 * @param startMs the start time, in ms
+	 * @param endMs the end time, in ms
+	 */
+	public void setTrackSource(String url, String[] backupUrls, long startMs, long endMs) throws TVKPlayerException;
 	public boolean switchAudio(boolean needSwitch);
 	/**
 	 * Records whether a seek is in progress, with its target and the duration.
 	 */
 	public void setSeekState(boolean isSeek, long msec, long duration);
 
+	/**
+	 * Pauses playback. The call that goes on with it is {@link #start}, so an engine has to
+	 * accept start() on a paused stream.
+	 */
 	public void pause2();
+	/**
+	 * Not the counterpart of {@link #pause2} in the sequence of the interface comment: there
+	 * {@link #start} goes on with a paused stream.
+	 */
 	public void resume();
 	public void setVolume(float left);
 	public void setLooping(boolean condition) throws TVKPlayerException;
 	public void setSpeed(float speed);
+	/**
+	 * Releases the stream opened with {@link #setTrackSource}; the last call of a playback,
+	 * after {@link #stop2}.
+	 */
 	public void reset();
 	
 	public void setSize(int hradio, int wradio);
@@ -147,11 +193,21 @@
 	/** 2 or 3 for the SDK's own decoders (software, hardware), else the system player. */
 	public int getDecoderType();
 	public int getVideoRotation() throws TVKPlayerException;
-	/** 1 when the buffer is reported as a percentage of the duration, else as buffered time. */
+	/**
+	 * Tells which buffer figure this engine reports: 1 for a percentage of the duration, read with
+	 * {@link #getBufferPercent2}; any other value for buffered time, read with
+	 * {@link #getBufferedTime}.
+	 */
 	public int getBufferInfoType();
 	public String getPlaybackInfo();
-	/** The view the picture goes to: set before open, updated when the host gives a new one. */
+	/**
+	 * Sets the view the picture goes to, before the stream is opened with {@link #setTrackSource}.
+	 * A view that the host gives later goes to {@link #updateVideoView}.
+	 */
 	public void setVideoView(ITVKVideoViewBase videoView);
+	/**
+	 * Replaces the view given to {@link #setVideoView} when the host gives a new one.
+	 */
 	public void updateVideoView(ITVKVideoViewBase videoView) throws TVKPlayerException;
 	/**
 	 * Limits playback to the start..end window.
